Nearby journeys cannot be narrowed down the way the map viewport can. When the live map asks for journeys around a start location, only the location itself is honoured: the product filter, the requested number of journeys and the train position mode on the request are silently dropped, and the count is always fixed. A user who has limited the map to certain products therefore still sees every product around their position, and positions may be computed differently than in the viewport view. Nearby requests should honour the product filter, a positive journey count and the position mode, as the viewport request already does.

The builder has two entry points. The viewport form reads a good part of the JourneyRequest: the rectangle, an optional time, the time window as maxJny, a filter list built from journey, connection, station name, product filter and UIC attribute, the paging pair, the position mode and the real-time flag. The nearby form reads only startLocation. It builds a ring around the location with a maximum distance of -1, hard-codes maxJny to 15 and sends nothing else. Its own comment says as much: only startLocation is read from params.

The live map manager picks between the two forms on a single test: if startLocation is set it calls buildNearbyJourneys, otherwise buildJourneyGeoPos. The same JourneyRequest object carries the user's product filter and position mode either way, so the choice of form decides whether those settings reach the server. That is the gap. A product filter is a map-wide setting from the user's point of view, not something that only makes sense inside a rectangle, and the same holds for the train position mode and for how many journeys to fetch.

Not every filter carries over, though. The journey (JID) and connection (CTX_RECON) filters single out one trip to follow, and the STATIONS filter uses a fallback name from the station view. Those belong to the viewport use, and in a ring search around the user's position they would change the meaning of the request. I keep the nearby form to the product filter only and say so in a comment. I also leave the UIC attribute filter, the time, paging and the real-time flag out of this step. The real-time flag in particular is a plain call with params.directOnly in the viewport form, and in the nearby form that would start sending an explicit value where none is sent today, which is more than this task asks for.

To avoid two copies of the same logic, I pull two pieces out of buildJourneyGeoPos. The PROD filter with mode BIT and the filter string as value becomes a small static factory, createProductFilter, and the viewport form adds its result to filterL under the same condition as before: showAllConnectionsOnMap true and a non-empty filter. The long if/else chain that maps ZugPosMode to HCIJourneyTrainPosMode moves into applyTrainPosMode, which takes the request and the mode. The chain keeps its exact cases and its null behaviour, so any mode outside the seven listed, including null, still leaves trainPosMode unset. The comment describing that mapping moves with it.

I could instead have had the nearby form call buildJourneyGeoPos and then swap the rectangle for a ring. The viewport form sets the rect unconditionally from params.viewport, which is probably null for a nearby request, and it would drag in the journey, connection and station filters I just decided against. Extracting the two shared pieces is smaller and keeps each form's intent readable.

For the journey count, the viewport form treats a timeWindow above zero as maxJny and leaves the field unset otherwise. The nearby form must always send a count, since the server would otherwise apply its own default and the live map relies on a bounded list. So a positive timeWindow is used as given, and zero or negative falls back to the current 15. I name that 15 as a private constant, DEFAULT_NEARBY_JOURNEY_COUNT, so the fallback has a name rather than a bare number next to the conditional.

The product filter in the nearby form goes into a fresh LinkedList of HCIJourneyFilter, and setJnyFltrL is called only when the filter string is non-empty, which matches the viewport form's habit of leaving optional fields unset. An empty string and null both count as missing through TextUtils.isEmpty, as they already do in the viewport form.

An example: a nearby request with a start location, an empty product filter, timeWindow 0 and positionMode null. Today it sends a ring with maxDist -1, maxJny 15 and nothing else. After the change it sends exactly the same, because the filter is empty, the count falls back to the constant and a null mode sets nothing. Requests that don't use the new inputs therefore stay the same on the wire.

A second example: the same request but with a non-empty product filter, timeWindow 30 and positionMode CALC_REPORT. Today the result is still the ring, maxJny 15 and nothing else. After the change it carries maxJny 30, a filter list with one PROD/BIT entry holding that filter string, and trainPosMode CALC_REPORT. For the viewport form, nothing changes: the same filter entries appear in the same order, and the same position mode is set under the same conditions.

The null check on startLocation stays first and still throws IllegalArgumentException with the same message before any request object is built. The comment above it stays true once "only startLocation is read" is dropped, so I shorten it. The ring comment also stops mentioning the journey count of 15, since the count is now decided further down. The class header gains a sentence describing what the nearby form accepts.

Callers keep compiling without change. Both public method signatures and the geoPosOptions field stay, the new helpers are private and static, and the constant is private. The only behaviour difference is the one asked for: nearby requests now reflect a product filter, a positive time window and a known position mode when the JourneyRequest carries them.

Tests should check that a nearby request with only a start location still produces maxJny 15 and no filter list or position mode. They should check that a positive timeWindow replaces the 15 and a zero or negative one does not. A non-empty product filter should yield exactly one PROD entry with mode BIT, and the journey, connection and fallbackName fields should be ignored in the nearby form. Each of the seven modes should map to its HCI counterpart in both forms. A regression case for the viewport form should confirm that a connection plus a product filter still gives a single CTX_RECON entry and a station name plus a product filter still gives STATIONS followed by PROD.

@@ -1,9 +1,10 @@
 /*
  * Builds JOURNEY_GEO_POS requests for journey positions, either inside a map viewport or around a
  * single start location. The viewport form takes an optional time, filters, paging and position
- * mode. Each optional field of the JourneyRequest is copied only when it holds a usable value, so
- * unset parameters leave the request field unset. Both methods end in createSingleFrameRequest,
- * which adds the common header and frame config.
+ * mode; the nearby form takes an optional product filter, journey count and position mode. Each
+ * optional field of the JourneyRequest is copied only when it holds a usable value, so unset
+ * parameters leave the request field unset. Both methods end in createSingleFrameRequest, which
+ * adds the common header and frame config.
  */
 package app.hci.request;
 
@@ -35,6 +36,8 @@
 import java.util.LinkedList;
 
 public class JourneyGeoPosRequestBuilder extends RequestBuilder {
+    private static final int DEFAULT_NEARBY_JOURNEY_COUNT = 15;
+
     public MatchingJourneyParser geoPosOptions = new MatchingJourneyParser();
 
     public JourneyGeoPosRequestBuilder(String version, String language, ProductInfo authentication, FilterOptions configuration, ItemInfo client, TariffRequestProvider tariffRequestSource) {
@@ -100,11 +103,7 @@
             // entry, while a station name plus a product filter gives a STATIONS entry and a PROD
             // entry.
             if (showAllConnectionsOnMap && !TextUtils.isEmpty(filter)) {
-                HCIJourneyFilter modernFilter = new HCIJourneyFilter();
-                modernFilter.setType(HCIJourneyFilterType.PROD);
-                modernFilter.setMode(HCIJourneyFilterMode.BIT);
-                modernFilter.setValue(filter);
-                filterL.add(modernFilter);
+                filterL.add(createProductFilter(filter));
             }
 
             // Added whenever the list exists and the value is non-empty, whichever filter came
@@ -129,9 +128,60 @@
             geoPosReq.setPerStep(max);
         }
 
-        ZugPosMode mode = params.positionMode;
-        // Each listed mode maps to the HCI mode of the same name; any other value, including null,
-        // leaves trainPosMode unset.
+        applyTrainPosMode(geoPosReq, params.positionMode);
+
+        geoPosReq.setOnlyRT(params.directOnly);
+
+        return createSingleFrameRequest(geoPosReq, HCIServiceMethod.JOURNEY_GEO_POS);
+    }
+
+    public HCIRequest buildNearbyJourneys(JourneyRequest params) {
+        Location loc = params.startLocation;
+        // A null start location throws before any request object is built.
+        if (loc == null) {
+            throw new IllegalArgumentException("parameter may not be null");
+        }
+
+        HCIGeoRing geoRing = new HCIGeoRing();
+        // The ring is centred on the start location's x and y, with its maximum distance set to -1.
+        geoRing.setMaxDist(-1);
+        HCICoord center = new HCICoord();
+        center.setX(loc.getX());
+        center.setY(loc.getY());
+        geoRing.setCCrd(center);
+
+        HCIServiceRequest_JourneyGeoPos geoPosReq = new HCIServiceRequest_JourneyGeoPos();
+        // A positive time window limits the number of journeys as in the viewport form; otherwise
+        // the default count is requested.
+        int timeWindow = params.timeWindow;
+        geoPosReq.setMaxJny(timeWindow > 0 ? timeWindow : DEFAULT_NEARBY_JOURNEY_COUNT);
+        geoPosReq.setRing(geoRing);
+
+        // Only the product filter applies here; journey, connection and station filters belong to
+        // the viewport form.
+        String filter = params.getProductFilter();
+        if (!TextUtils.isEmpty(filter)) {
+            LinkedList<HCIJourneyFilter> filterL = new LinkedList<HCIJourneyFilter>();
+            filterL.add(createProductFilter(filter));
+            geoPosReq.setJnyFltrL(filterL);
+        }
+
+        applyTrainPosMode(geoPosReq, params.positionMode);
+
+        return createSingleFrameRequest(geoPosReq, HCIServiceMethod.JOURNEY_GEO_POS);
+    }
+
+    private static HCIJourneyFilter createProductFilter(String filter) {
+        HCIJourneyFilter modernFilter = new HCIJourneyFilter();
+        modernFilter.setType(HCIJourneyFilterType.PROD);
+        modernFilter.setMode(HCIJourneyFilterMode.BIT);
+        modernFilter.setValue(filter);
+        return modernFilter;
+    }
+
+    // Each listed mode maps to the HCI mode of the same name; any other value, including null,
+    // leaves trainPosMode unset.
+    private static void applyTrainPosMode(HCIServiceRequest_JourneyGeoPos geoPosReq, ZugPosMode mode) {
         if (mode == ZugPosMode.CALC) {
             geoPosReq.setTrainPosMode(HCIJourneyTrainPosMode.CALC);
         } else if (mode == ZugPosMode.CALC_REPORT) {
@@ -147,33 +197,5 @@
         } else if (mode == ZugPosMode.REPORT_ONLY_WITH_STOPS) {
             geoPosReq.setTrainPosMode(HCIJourneyTrainPosMode.REPORT_ONLY_WITH_STOPS);
         }
-
-        geoPosReq.setOnlyRT(params.directOnly);
-
-        return createSingleFrameRequest(geoPosReq, HCIServiceMethod.JOURNEY_GEO_POS);
-    }
-
-    public HCIRequest buildNearbyJourneys(JourneyRequest params) {
-        Location loc = params.startLocation;
-        // Only startLocation is read from params, and a null location throws before any request
-        // object is built.
-        if (loc == null) {
-            throw new IllegalArgumentException("parameter may not be null");
-        }
-
-        HCIGeoRing geoRing = new HCIGeoRing();
-        // The ring is centred on the start location's x and y, with its maximum distance set to -1
-        // and the journey count set to 15.
-        geoRing.setMaxDist(-1);
-        HCICoord center = new HCICoord();
-        center.setX(loc.getX());
-        center.setY(loc.getY());
-        geoRing.setCCrd(center);
-
-        HCIServiceRequest_JourneyGeoPos geoPosReq = new HCIServiceRequest_JourneyGeoPos();
-        geoPosReq.setMaxJny(15);
-        geoPosReq.setRing(geoRing);
-
-        return createSingleFrameRequest(geoPosReq, HCIServiceMethod.JOURNEY_GEO_POS);
     }
 }
